The NFC card mapping tests cover one route through the screen: a card held to the fresh instructions, then the same short card on the mapping list. Nothing covers a longer card UID, a card read after going back from the list to the instructions, or card handling once the screen has been recreated. A fault in any of these would map the wrong card or none, unnoticed. Cover these situations, and also check that a card read on the instructions is not picked up when the list opens. Keep every existing check, and share the steps the tests repeat.

The class comment makes two promises about cards: on the mapping list a read card reaches the list with its UID in hex, and on the instructions a read card is not acted on. Only one test pins them down, and it walks a single path. It opens the screen, reads a card on the instructions, opens the list, reads the same card again and checks the result. The other two tests open the same list but read no card at all.

That single path leaves three gaps I care about. The only UID ever used is three bytes long. The instructions are only tried before the list has been opened in that activity, so a screen that starts listening when the list opens and never stops would still pass. And no card is read after the screen is recreated, although recreation is already a concern here, since the filter sheet has a test for it.

There is a smaller hole in the existing test too. It checks that the UID is empty straight after the card is read on the instructions, then navigates and goes directly to the next read. If the first card were held back and delivered when the list opened, the second read would bring the same value and hide it. Both cards are 04 A1 2B, so the final comparison cannot tell them apart. Checking for an empty UID between opening the list and the second read closes that hole cheaply.

For the longer UID I want bytes that trip up careless hex conversion. The present card has one byte with a leading zero digit and one above 0x7F, which is a good start, but no zero byte and no 0xFF. I choose seven bytes: 04, 00, 9F, FF, 10, 0A and 80. Seven is a common length for real cards, so it is also closer to what a reader delivers than three bytes.

Worked through, the present card 04 A1 2B gives "04A12B", and that expectation stays exactly as it is. The seven-byte card must give "04009FFF100A80", fourteen digits, two for each byte. A conversion that drops leading zeros would turn 00 into a single digit or lose it, and one that prints signed bytes would spoil 9F, FF and 80. Today neither the zero byte nor the length is exercised anywhere in these tests.

For going back, the test opens the list, pops the navigation stack and confirms that the instructions are the current destination before it reads anything. Without that confirmation an empty UID could simply mean the test was somewhere unexpected. I assert the result of the pop as well, so a list that replaced the instructions instead of sitting on top of them fails at a clear point.

After the read on the instructions the UID must still be the empty string. Then the list is opened again in the same activity, the same card is read, and the UID must be "04A12B". The second half matters: an activity that stopped handling cards for good once the user went back would satisfy the first half and still be broken.

For recreation I recreate the screen while it is on the instructions, not on the list. Whether a recreated screen comes back on the list or on its start depends on how the activity treats its saved state, and the tests so far only state that the filter sheet is gone afterwards. I would rather not fix that choice in passing. Starting from the instructions, both readings put the new activity in the same place, so the test speaks only about card handling.

In that test the view model has to be taken from the activity that exists after the recreation. The controller's current activity is a new object by then, and a view model fetched through the old one would make it unclear which screen is being checked. The expectations are the same pair as elsewhere: empty after a card on the instructions, "04A12B" with the mapping type MAP after a card on the list.

These cases would repeat a lot of set-up. Finding the navigation host, navigating to the list, idling the looper and taking the first child fragment already stands in all three tests, and each card read is another pair of statements. I give these steps small static helpers that take the activity controller. The host is looked up on every call instead of being kept, because a recreated activity has its own host and a stored one would belong to the old screen.

I consider keeping the controller in a field and closing the activity after every test, but decide against it. The test with the empty student name destroys its own activity as part of what it does, and moving that elsewhere would blur its meaning. Passing the controller to the helpers keeps each test explicit about which screen it drives and leaves the life cycle of the existing tests alone.

The two student list tests switch to the shared step for opening the list and otherwise keep their assertions. The order of actions is the same: navigate, let the main looper go idle, take the first child fragment. The test that reads cards also keeps its checks on the starting destination, on the type of the shown fragment, on the UID and on the mapping type, with the extra empty check placed between the two reads.

I leave out some tempting cases. A discovered intent with no tag, or a second different card while the first is being mapped, has no outcome stated in the class comment, so an expectation there would be a guess. The same goes for other NFC actions. If those behaviours are settled later, the card reading step makes them short to write.

What still has to be confirmed is that the activity decides by what is currently on screen. The class comment says a card on the instructions is not acted on, without limiting that to the first visit, so I take it as the intended rule, and the activity probably follows it by checking the current destination. If the case of going back fails, I would treat that as a fault in the screen and not loosen the test. The class comment gains a few words so that it covers going back and recreation.

@@ -47,10 +47,14 @@
  * NFC card mapping (NFCActivity, opened from the homes and the users list): the screen opens on the
  * instructions; on the mapping list a card read by the device reaches the list through the activity's
  * own NFC handling, which reads the card's UID in hex and moves the screen on to mapping that card.
- * A card read on the instructions is not acted on.
+ * A card read on the instructions is not acted on, also after coming back to them from the list, and
+ * a recreated screen keeps to the same rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NFCActivityTest {
+
+    /** The UID of the card most tests read; 04A12B in hex. */
+    private static final byte[] CARD = {0x04, (byte) 0xA1, 0x2B};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -73,6 +77,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The activity's navigation host, looked up afresh since a recreated screen has a new one. */
+    private static NavHostFragment host(ActivityController<NFCActivity> controller) {
+        return (NavHostFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container_nfc_rfid_mapping);
+    }
+
+    /** Goes where the instructions' start button leads, the mapping list, and gives the fragment shown. */
+    private static Fragment openMappingList(ActivityController<NFCActivity> controller) {
+        host(controller).getNavController().navigate(R.id.erp_nfc_mapping_fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host(controller).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Hands the activity a card with this UID and lets it act on it. */
+    private static void readCard(ActivityController<NFCActivity> controller, byte[] uid) throws Exception {
+        controller.newIntent(cardRead(uid));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A card as the device's NFC service hands it over: a TECH_DISCOVERED intent carrying its Tag. */
@@ -92,41 +115,79 @@
     @Test
     public void aCardReadOnTheMappingListIsTakenForMapping() throws Exception {
         ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class).setup();
-        NFCActivity activity = controller.get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container_nfc_rfid_mapping);
-        NavController navigation = host.getNavController();
+        NavController navigation = host(controller).getNavController();
         assertEquals(R.id.erp_nfc_instructions_fragment, navigation.getCurrentDestination().getId());
-        NFCStudentListViewModel mapping = new ViewModelProvider(activity).get(NFCStudentListViewModel.class);
-
-        controller.newIntent(cardRead(new byte[]{0x04, (byte) 0xA1, 0x2B}));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", mapping.getMRfid().getValue());
-
-        // The instructions' start button leads to the mapping list.
-        navigation.navigate(R.id.erp_nfc_mapping_fragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = host.getChildFragmentManager().getFragments().get(0);
+        NFCStudentListViewModel mapping = new ViewModelProvider(controller.get()).get(NFCStudentListViewModel.class);
+
+        readCard(controller, CARD);
+        assertEquals("", mapping.getMRfid().getValue());
+
+        Fragment shown = openMappingList(controller);
         assertTrue(shown instanceof NFCStudentListFragment);
-
-        controller.newIntent(cardRead(new byte[]{0x04, (byte) 0xA1, 0x2B}));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The card read on the instructions was not kept for the list.
+        assertEquals("", mapping.getMRfid().getValue());
+
+        readCard(controller, CARD);
         assertEquals("04A12B", mapping.getMRfid().getValue());
         assertEquals(RFIDMappingType.MAP, mapping.getMRfidMappingType().getValue());
         // The list's own fetch (started as the list opened) has drawn its student.
         assertTrue(Await.until(() -> ComposeTap.shows(shown.requireView(), "Asha Rao")));
     }
+
+    /** A longer UID, with a zero byte and high bytes in it, is taken with two digits for every byte. */
+    @Test
+    public void aLongerUidIsTakenInFull() throws Exception {
+        ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class).setup();
+        NFCStudentListViewModel mapping = new ViewModelProvider(controller.get()).get(NFCStudentListViewModel.class);
+        openMappingList(controller);
+
+        readCard(controller, new byte[]{0x04, 0x00, (byte) 0x9F, (byte) 0xFF, 0x10, 0x0A, (byte) 0x80});
+        assertEquals("04009FFF100A80", mapping.getMRfid().getValue());
+    }
+
+    /** Back on the instructions after the list, a card is not acted on; on the list opened again it is. */
+    @Test
+    public void aCardReadBackOnTheInstructionsIsNotActedOn() throws Exception {
+        ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class).setup();
+        NFCStudentListViewModel mapping = new ViewModelProvider(controller.get()).get(NFCStudentListViewModel.class);
+        openMappingList(controller);
+        NavController navigation = host(controller).getNavController();
+        assertTrue(navigation.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.erp_nfc_instructions_fragment, navigation.getCurrentDestination().getId());
+
+        readCard(controller, CARD);
+        assertEquals("", mapping.getMRfid().getValue());
+
+        openMappingList(controller);
+        readCard(controller, CARD);
+        assertEquals("04A12B", mapping.getMRfid().getValue());
+    }
+
+    /** A screen recreated on the instructions leaves a card alone there and takes it on the list. */
+    @Test
+    public void aRecreatedScreenTakesCardsOnTheListOnly() throws Exception {
+        ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        NFCStudentListViewModel mapping = new ViewModelProvider(controller.get()).get(NFCStudentListViewModel.class);
+
+        readCard(controller, CARD);
+        assertEquals("", mapping.getMRfid().getValue());
+
+        openMappingList(controller);
+        readCard(controller, CARD);
+        assertEquals("04A12B", mapping.getMRfid().getValue());
+        assertEquals(RFIDMappingType.MAP, mapping.getMRfidMappingType().getValue());
+    }
+
     /** A student whose name came back empty is listed with the others. */
     @Test
     public void aStudentWithAnEmptyNameIsListedWithTheOthers() throws Exception {
         Files.write(new File(folder.getRoot(), "data/POST/NextStudent/NextStudent/v1/students/new.json").toPath(),
                 "{\"studentResponses\":[{\"id\":40,\"fullName\":\"\"},{\"id\":41,\"fullName\":\"Asha Rao\"}]}".getBytes(StandardCharsets.UTF_8));
         ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class).setup();
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container_nfc_rfid_mapping);
-        host.getNavController().navigate(R.id.erp_nfc_mapping_fragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = host.getChildFragmentManager().getFragments().get(0);
+        Fragment shown = openMappingList(controller);
 
         assertTrue(Await.until(() -> ComposeTap.shows(shown.requireView(), "Asha Rao")));
         controller.pause().stop().destroy();
@@ -136,11 +197,7 @@
     @Test
     public void theFilterSheetClosesWhenTheScreenIsRecreated() throws Exception {
         ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class).setup();
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container_nfc_rfid_mapping);
-        host.getNavController().navigate(R.id.erp_nfc_mapping_fragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = host.getChildFragmentManager().getFragments().get(0);
+        Fragment shown = openMappingList(controller);
         assertTrue(Await.until(() -> ComposeTap.shows(shown.requireView(), "Asha Rao")));
         assertTrue(ComposeTap.clickIcon(shown.requireView(), "sort by", 0));
         shadowOf(Looper.getMainLooper()).idle();
